Friend search treats whatever is typed as one unbroken piece of text. Someone who remembers a friend's nickname and city and types both, separated by a space, gets the empty view, because no single field holds both. A stray space after a nickname has the same effect.

Friend search should accept several words, in any order, and list the friends for whom every word is found in the city, nickname or gender value. Ordinary and ideographic spaces should both separate words. A single word must find what it finds today, and a keyword of only spaces should list all friends, as an empty one does.

At present search takes the keyword as it comes and asks three questions of each record in users: does the city contain it, does a non-null nickname contain it, does the gender value as text contain it. The first yes adds the record to list. Each question is about the entire keyword, so a match needs one field to hold everything that was typed, spaces included. That is where the gap comes from: the three fields are alternatives for one string and can never share the work.

Take a friend with city "Chengdu", nickname "Anna" and gender 1. The keyword "Anna" finds her through the nickname, and "Chengdu" finds her through the city. The keyword "Anna Chengdu" fails all three tests, since neither "Chengdu" nor "Anna" nor "1" contains that twelve-character string. If she is the only candidate, list stays empty and the user sees the empty view. More detail gives a worse result, which is the reverse of what a person narrowing a search expects. "Anna " with a trailing space fails in the same way.

The fix is to cut the keyword into words and require each word to match somewhere, with the existing three-field test applied per word. For "Anna Chengdu" the words are "Anna" and "Chengdu"; the first is found in the nickname, the second in the city, so the record is kept. "Chengdu Anna" gives the same answer. "Anna Paris" still finds nothing here, because "Paris" is in none of her fields. Asking for every word rather than any word matters: with any word, a second word would lengthen the result instead of narrowing it.

One alternative is to join city, nickname and gender into one string and run contains on that. It would need only one test, but it fixes the order in which the words have to be typed, and it can match across the seam between two fields. Keeping the fields apart and looping over the words avoids both problems and leaves the current test recognisable. I also leave letter case alone; contains is case-sensitive today and stays so, since folding case is a separate decision.

Nothing that is found today for a keyword with visible text may disappear. That holds by construction: if a field contains the whole keyword, it also contains every piece of it. A friend in "New York" is found by "New York" before and after. The result can only grow, and it does so in one way worth knowing: a friend whose city is "York" and whose nickname is "Newman" now also answers to "New York". I accept that, as it is the same rule that makes nickname plus city work.

The separator needs some thought. The class comment is in Chinese, so the users probably type with Chinese keyboards, which produce the ideographic space U+3000. The standard Java meaning of \s does not cover it, so I name it explicitly next to \s in the pattern. I compile the pattern once as a constant, because search probably runs again whenever the text changes.

Splitting has some corner cases. An empty keyword splits into one empty word, which every city contains, so all friends are listed as today. A keyword of only spaces splits into no words at all, and a loop over nothing accepts every record; today such a keyword lists only those records that have that very run of spaces in a field, so this is a visible change, and a sensible one. A leading space yields an empty first word, which matches any record and so does no harm. Trailing empty pieces are dropped by split, which takes care of "Anna ".

The per-word test keeps the order city, nickname, gender, and it keeps the null check on the nickname only. A record with a null city therefore still fails at the city test whenever there is a word to look for. Whether such records occur has to be checked elsewhere, and I do not want to mix that question into this one. Records are still visited in the order of users and each is added at most once, so the order of the results holds. The branches that choose between the empty view and the content stay as they are. SearchActivity creates the fragment with the constructor that takes no arguments, and nothing here touches that.

A test should pin down the matching rule on a handful of records: both word orders for nickname plus city, one word that matches nowhere, a word such as "1" that matches the gender value alongside a nickname, a trailing space, an ideographic space between words, and a blank keyword that returns everyone. It should also hold single-word results to what they are now. The comment at the top of the file describes search as a plain filter, so it has to mention the words as well.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's friends held locally. initData refreshes the friend list, reads it,
- * looks up each friend's stored user record, and keeps only the records it finds. search filters
- * those records and hands the matches to SearchFriendAdapter. Selecting a result opens
+ * looks up each friend's stored user record, and keeps only the records it finds. search splits
+ * the keyword into words, keeps the records in which every word is found, and hands the matches
+ * to SearchFriendAdapter. Selecting a result opens
  * TLMessageActivity with an identifier built from the user's gender value.
  */
 package weldabex.com.quokka.module.search;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import weldabex.com.quokka.common.model.TLUserBase;
 import weldabex.com.quokka.module.usercenter.message.TLMessageActivity;
@@ -22,6 +24,10 @@
  * <p>
  */
 public class SearchFriendFragment extends SearchBaseFragment implements SearchFriendAdapter.OnFriendSearchCallback {
+
+    // Words of a keyword are separated by whitespace or by the ideographic space (U+3000), which
+    // \s does not cover in standard Java.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private SearchFriendAdapter adapter;
     private List<TLDBFriend> friends;
@@ -58,16 +64,13 @@
 
     @Override
     public void search(String keyword) {
+        // A leading separator gives an empty first word, which matches every user. A keyword of
+        // separators only gives no words, so that every user is listed.
+        String[] words = WORD_SEPARATOR.split(keyword);
         List<TLDBUserInfo> list = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             TLDBUserInfo user = users.get(i);
-            // A user matches on city, then on nickname (only when it is non-null), then on the
-            // gender value as text. The else-if chain adds each user at most once.
-            if (user.city.contains(keyword)) {
-                list.add(user);
-            } else if (user.nickname != null && user.nickname.contains(keyword)) {
-                list.add(user);
-            } else if (String.valueOf(user.gender).contains(keyword)) {
+            if (matchesAllWords(user, words)) {
                 list.add(user);
             }
         }
@@ -81,4 +84,31 @@
             showContent(true);
         }
     }
+
+    /**
+     * Tells whether every word is found in the user's record. The words may be found in
+     * different fields and may come in any order.
+     *
+     * @param user  the stored user record of a friend
+     * @param words the words of the keyword; with no words, every user matches
+     * @return true if no word is left without a match
+     */
+    private static boolean matchesAllWords(TLDBUserInfo user, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(user, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one word is found in the city, in the nickname (only when it is non-null) or
+     * in the gender value as text.
+     */
+    private static boolean matchesWord(TLDBUserInfo user, String word) {
+        return user.city.contains(word)
+                || (user.nickname != null && user.nickname.contains(word))
+                || String.valueOf(user.gender).contains(word);
+    }
 }
